The multi-select question works out which options are ticked in two separate copies of the same code, one for building the responses to send and one for validating the answer. Keep that rule in one place so the two results cannot drift apart, with no change in behaviour.

Both getQuestionResponse and getQuestionAnswer begin by replacing the answers field with an empty list, walking checkBoxes and adding the id of every box that is checked. The loops are identical line for line; only the comments above them differ, and each comment explains half of why the list has to be new. If someone later alters what counts as selected in one getter and overlooks the other, the screen could validate one selection and send another.

I move that step into a private void method, gatherCheckedAnswers, which both getters call at the point where their loop stands now. It still assigns the answers field, because the lines after each loop read it from there: getQuestionAnswer goes straight on to test answers.size(). Returning a list and making answers local to each getter would also work, but it touches more than the duplication and gains little here, so I leave the field alone. The method is private, so the screens and the test that use this widget have nothing to adapt to.

The detail that must survive is the fresh list. Suppose the boxes have ids 1, 2 and 3, with 2 and 3 checked. Today either getter fills answers with 2 then 3, and the shared method gives the same. If box 2 is then unchecked and a getter runs again, the result is just 3, now as before. Had the method appended to the existing list instead, that second call would hold 2, 3, 3. With nothing checked, answers ends up empty in both versions, so the empty-selection check in getQuestionAnswer sees the same size of 0.

A test should pin down that repeated calls do not accumulate ids: check two boxes, call both getters, uncheck one, call both again, and expect only the remaining option each time. An existing test already asserts the answer number of the first response from getQuestionResponse, and it should hold unchanged.

@@ -189,13 +189,7 @@
     public ArrayList<Response> getQuestionResponse() {
         ArrayList<Response> responses = new ArrayList<>();
         ArrayList<Response> responses_temp = new ArrayList<>();
-        // A fresh list is started, so a second call does not repeat the checked ids.
-        answers = new ArrayList<>();
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                answers.add(checkBox.getId());
-            }
-        }
+        gatherCheckedAnswers();
 
         // With no stored responses, every checked option is new; the other option carries the
         // trimmed details text and the rest carry an empty text.
@@ -302,16 +296,23 @@
 
     }
 
-    @Override
-    public QuestionAnswer getQuestionAnswer() {
-        // The checked ids are gathered afresh, so boxes unchecked since an earlier call are not
-        // reported.
+    /**
+     * Refills answers with the ids of the boxes that are checked now, in checkbox order.
+     */
+    private void gatherCheckedAnswers() {
+        // A fresh list is started, so a second call neither repeats the checked ids nor keeps
+        // those of boxes unchecked since an earlier call.
         answers = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
                 answers.add(checkBox.getId());
             }
         }
+    }
+
+    @Override
+    public QuestionAnswer getQuestionAnswer() {
+        gatherCheckedAnswers();
         // An empty selection is rejected through the callback and null is returned.
         if (answers.size() != 0) {
             ArrayList<Answer> selectedAnswerList = new ArrayList<>();
